The placing actions, kinds 0 and 1, always hand their items to lh7.i at offset 0, 0. A caller that needs the same items at another position cannot get it from this class and has to write its own lambda. It should be possible to give an optional x and y offset when the action is built. Every existing construction must keep placing at 0, 0.

Today both placing branches pass literal zeros to lh7.i. Kind 0 loops over an ArrayList of mh7 and calls lh7.i(scope, placeable, 0, 0) for each entry. Kind 1 does the same for a single mh7 held in payload. The offset cannot be changed anywhere. The class holds only kind and payload, and payload already carries the items, so an offset has nowhere to go. That is the gap. The class is a shared switch over small actions, and the one thing that varies the placement is fixed.

I want to keep the two-argument constructor exactly as it is for callers. The program builds ActionLambda(0, onClick) and ActionLambda(4, deferred), and these must compile and behave as now. So I add a four-argument constructor that takes offsetX and offsetY and does the real initialisation, including super(1). The two-argument one delegates with 0, 0.

I considered packing the offset into payload, for example as a pair next to the list. That would change what kind 0 and kind 1 cast payload to and break every current caller of those kinds. I also considered new kind numbers for offset placement, but the switch already sends every value above 4 to the Throwable branch, so new kinds would be easy to get wrong. Public final fields suit the file, since kind and payload are exposed the same way.

The two branches then pass this.offsetX and this.offsetY instead of the zeros. For kind 1 with a placeable p, new ActionLambda(1, p) still calls lh7.i(scope, p, 0, 0). new ActionLambda(1, p, 8, -4) calls lh7.i(scope, p, 8, -4). For kind 0 with a list of three placeables and offset 2, 3, each of the three calls gets 2, 3, in list order as before. Negative values are passed through untouched. I add no clamping, because the current code puts no bounds on what it hands lh7.i.

Kinds 2, 3 and 4 and the default branch never read the offsets. I say so in the field comments, so nobody expects them to shift the clamped na1 or the drawing in kind 3. The header comment says items go to lh7.i at offset 0, 0, which becomes false. I change it to say the offset is 0, 0 unless the constructor is given one. A test should pin three things. The two-argument constructor still places at 0, 0 for kinds 0 and 1. The four-argument constructor forwards the exact offsets for each list element. A kind 4 action built with offsets still just cancels its lw0 with false.

@@ -1,6 +1,7 @@
 /*
  * Runs one action per kind on its argument, with payload as extra input. Kinds 0 and 1 pass items
- * to lh7.i at offset 0, 0; kind 2 clamps four floats into an na1; kind 3 calls node.d, with the
+ * to lh7.i at a fixed offset, 0, 0 unless the constructor is given one; kind 2 clamps four floats
+ * into an na1; kind 3 calls node.d, with the
  * layer steps when allowed; kind 4 cancels; any other kind reports a Throwable and drops a path
  * from bc9.j.
  */
@@ -16,11 +17,25 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Horizontal offset used by kinds 0 and 1 when placing items; ignored by the other kinds.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset used by kinds 0 and 1 when placing items; ignored by the other kinds.
+     */
+    public final int offsetY;
 
     public ActionLambda(int kind, Object payload) {
+        this(kind, payload, 0, 0);
+    }
+
+    public ActionLambda(int kind, Object payload, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.payload = payload;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -32,11 +47,11 @@
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     mh7 placeable = (mh7) arrayList.get(i);
-                    lh7.i(scope, placeable, 0, 0);
+                    lh7.i(scope, placeable, this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             case 1:
-                lh7.i((lh7) obj, (mh7) this.payload, 0, 0);
+                lh7.i((lh7) obj, (mh7) this.payload, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 2:
                 bu vector = (bu) obj;
